Callers can only request a vehicle wake-up when the configured interval has passed, so a wake-up the user explicitly asks for is silently dropped shortly after a successful one. Let a caller bypass the interval, while respecting the disable setting and leaving existing calls unchanged.

Today wakeUpVehicleIfNeeded takes only a Context, and once the enable flag and the selected vehicle are checked, shouldWakeUp alone decides whether sendWakeUpSms runs. That suits automatic triggers: Section and ConnectingSection both call it with mainActivity(), probably as part of normal navigation. It does not suit an explicit user request, because the caller has no way to say that this wake-up should go out regardless of the last one.

I add an ignoreInterval parameter that defaults to false, and I skip shouldWakeUp only when it is true. A separate public function would have to repeat the DISABLE check, the vehicle lookup and the recording callback, and those copies could drift apart. Clearing the stored time before the call would also force a send, but a failed send would then lose the record of the last success. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument call through INSTANCE compiling.

Suppose the interval is 60 seconds and the last successful wake-up was 20 seconds ago. At present the call sends nothing. Under the new lines the one-argument call still sends nothing, while passing true reaches sendWakeUpSms. If the status is DISABLE, both forms return before looking at the vehicle. A forced send that succeeds still goes through recordWakeUpTime, so automatic calls then wait a full interval from that moment.

One detail needs care: the non-null assertion on vin sits inside the shouldWakeUp argument, and the code after it relies on the resulting smart cast. With a short-circuiting condition that assertion might never run, so I move it to the declaration of vin, where a missing VIN still throws. The opening comment promises at most one request per interval, so it has to mention the exception. Tests should pin down that the default call respects the interval, that the bypass sends within it, that DISABLE blocks both, and that a forced success updates the stored time. Nothing here limits repeated forced calls, so a caller that uses the option has to avoid sending on every tap.

@@ -1,5 +1,6 @@
 /*
- * Sends a wake-up SMS request for the selected vehicle at most once per configured interval.
+ * Sends a wake-up SMS request for the selected vehicle at most once per configured interval, unless
+ * the caller passes ignoreInterval, which skips the check of the last wake-up time.
  * wakeUpVehicleIfNeeded reads the enable flag and interval from preferences, checks the last
  * successful wake-up stored for that VIN, and sends a WakeUpSmsCall with the provider's token. The
  * response callback logs an event and reports success. Only success records a new wake-up time, so
@@ -140,14 +141,21 @@
         return shouldPerform
     }
 
-    fun wakeUpVehicleIfNeeded(context: Context) {
+    /**
+     * Wakes the selected vehicle if the feature is enabled and the interval has passed. With
+     * ignoreInterval set, meant for a wake-up the user asks for directly, only the interval check
+     * is skipped: the enable flag still applies, and a success still records the wake-up time, so
+     * the interval starts again from that send.
+     */
+    @JvmOverloads
+    fun wakeUpVehicleIfNeeded(context: Context, ignoreInterval: Boolean = false) {
         Log.d("VehicleWakeUpManager", "wakeupVehicleIfNeed: ")
         if (loadWakeUpConfig().status == VehicleWakeUpConfig.StatusType.DISABLE) return
         val vehicle = AppData.getInstance().getSelectedVehicle()
         if (vehicle != null) {
-            val vin = vehicle.vin()
             // A selected vehicle without a VIN throws here.
-            if (shouldWakeUp(context, vin!!)) {
+            val vin = vehicle.vin()!!
+            if (ignoreInterval || shouldWakeUp(context, vin)) {
                 sendWakeUpSms(context, vin) { isSuccess ->
                     if (isSuccess) recordWakeUpTime(context, vin)
                 }
